Rotating the device, or any other configuration change, throws away everything the activity list has loaded. The restored screen shows a fresh refresh spinner, refetches only the first page from the network, and jumps back to the top. Pages the user loaded with load-more and their scroll position are lost. When the list is recreated it should come back with the same items, the same load-more state and roughly the same scroll position, without another request. A fresh refresh should happen only when there is nothing to restore.

Today the fragment's state lives only in the adapter. onCreatedData builds a new ActListAdapter every time it runs, attaches it, and calls actListView.pullRefreshing(). It ignores the savedInstanceState it receives. The hosting activity adds the fragment only when its own savedInstanceState is null, so after a rotation the fragment manager brings the fragment back. But that is a new fragment instance with a new view, and onCreatedData runs again with an empty adapter. The result is a pull-to-refresh and a request for page 0. Any pages appended by onLoadMore are gone, and so is the scroll position.

A concrete case. Suppose the page size is 10 and the user has scrolled through three pages. getDatas().size() is 30 and the list sits somewhere around item 25. After a rotation the adapter starts empty, onRefresh requests page 0, and connnectFinish sees a refresh and calls refreshData. The list then holds 10 items and shows the top. To get back, the user has to pull up twice more.

The fragment never keeps parsed objects itself. It passes the raw JSON string to the adapter, and the adapter parses it through refreshData and loadMoreData. That suggests the simplest faithful way to save state: keep the exact strings the adapter was fed, in order, and replay them. The first entry is always a refresh and every later entry is a load-more. Replaying refreshData on the first and loadMoreData on the rest rebuilds the adapter exactly as the network built it. That includes whatever the adapter decides about isCanLoadMore, because that decision is derived from the same inputs.

The alternative the code suggests is to save the adapter's parsed list of ActivityData and hand it back. ActivityData is defined elsewhere and is probably not Parcelable. The adapter also has no setter for a whole list that I can rely on, and its load-more decision is internal to it. Saving raw strings needs nothing from those classes. Bundle.putStringArrayList takes an ArrayList<String> directly, so the only new import is java.util.ArrayList.

Recording happens in connnectFinish, the one place responses reach the adapter. In the load-more branch the JSON is appended to the page list. In the refresh branch the list is cleared first and then the new JSON is added, because a refresh replaces everything the adapter held. The remembered scroll position is reset to 0 there as well. Failures go through connectFail and unAvailableNetwork, which never touch the adapter, so they must not touch the page list either. They stay as they are. A null actListJson is stored as null and replayed as null, so the adapter gets exactly what it got the first time. Only the length count has to skip nulls.

Saving happens in onSaveInstanceState. The scroll position is read from actListView.getFirstVisiblePosition(), which XListView probably inherits from ListView. There is a lifecycle wrinkle. A fragment's view can already be destroyed when onSaveInstanceState runs, so I also capture the position at the top of onDestroyView, before super.onDestroyView() and while the view is still valid. In onSaveInstanceState I read the view again only when getView() is not null. Otherwise I fall back to the value captured in onDestroyView. The existing cancellation of the activity-list request in onDestroyView stays exactly as it is.

Restoring happens in onCreatedData. If the bundle carries a saved page list, it becomes the fragment's list. The position is read back from the bundle with a default of 0. Then there is a single decision. If there are no pages, the fragment behaves as today and calls pullRefreshing. Otherwise the pages are replayed, setPullLoadEnable is set from isCanLoadMore just as connnectFinish does after a response, and setSelection moves the list back when the saved position is above 0. If onCreatedData runs again on the same fragment instance, for example after its view was torn down and rebuilt without a new bundle, the page list is still in its field, so the same replay path applies. That is why the restore checks the field rather than only the bundle.

Bundles have a hard transaction size limit, and an unbounded list of raw JSON pages could exceed it after enough load-mores. I cap the saved size by summing the string lengths. If the total is above a fixed character budget, nothing is saved. The new instance then sees an empty list and refreshes from the network, which is exactly today's behaviour. So the worst case is no regression, and the common case of a few pages restores fully. The position is written only together with the pages, because without pages the position means nothing.

Load-more keeps working after a restore without any change to onLoadMore, because it derives the next page from actListAdapter.getDatas().size() and getMaxPageCount(). In the example above the replayed adapter again holds 30 items, so 30 / 10 + 1 gives page 4, the same page it would have asked for before the rotation. With 25 items it gives 2 + 1 = 3 both before and after. Under the present lines the same pull after a rotation would ask for page 2, since only the 10 refreshed items would be there.

Positions from getFirstVisiblePosition include the pull-refresh header that XListView probably adds, and setSelection uses the same coordinates. Saving and restoring through the same list therefore stays consistent without adjusting for the header. If the saved position is larger than what the replayed data supports, ListView clamps it during layout. I only skip the call for 0, where the list already starts.

A request in flight at rotation time is cancelled by onDestroyView, so its response never reaches connnectFinish and never enters the page list. The restored list shows what had actually arrived. The stopLoading state belongs to the old view, and the new XListView starts idle, so no spinner is left stuck. If the in-flight request was the very first refresh, the list is still empty and the new instance refreshes, which is right.

onItemClick reads from actListAdapter.getItem, so taps on restored rows open ActDetailActivity with the same fields as before. Nothing about the extras, the network check or the analytics events in onResume changes. Callers that start ActListActivity with a plain Intent are unaffected, because the activity class and its onCreate are untouched.

A test should rotate with one page loaded and assert that no request is issued and the item count is preserved. It should rotate after two load-mores and assert the count and the next page number that onLoadMore requests. It should rotate after a refresh that followed load-mores and check that only the refreshed page comes back. It should also check that exceeding the size budget falls back to a single refresh request, and that rotating before the first response still triggers pullRefreshing.

The keys and the budget are private constants of the fragment. The saved state is purely local to a process lifetime's bundle, so no server protocol or persisted format is involved.

@@ -28,6 +28,8 @@
 import com.zenvavex.AiQiuMi.ui.base.SwipeBackActivity;
 import com.zenvavex.AiQiuMi.ui.views.xlistview.XListView;
 
+import java.util.ArrayList;
+
 public class ActListActivity extends SwipeBackActivity {
 	
 	@Override
@@ -46,6 +48,18 @@
 		
 		 private ActListAdapter actListAdapter;
 		 
+		// Keys used to keep the loaded list across a configuration change.
+		private static final String STATE_LOADED_PAGES = "act_list_loaded_pages";
+		private static final String STATE_FIRST_POSITION = "act_list_first_position";
+		// Raw JSON longer than this (in characters) is not written into the saved state, to keep
+		// the Bundle small; the list is then refreshed from the network instead.
+		private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
+		
+		// Every response handed to the adapter, in order: the first one is the refresh, the rest
+		// are load-more pages. Replaying them rebuilds the adapter without a request.
+		private ArrayList<String> loadedPages = new ArrayList<String>();
+		private int firstVisiblePosition = 0;
+		 
 		@ViewInject(R.id.act_list_view)
 		private XListView actListView;
 		
@@ -59,18 +73,45 @@
 			actListAdapter = new ActListAdapter(getActivity(), "");
 			actListView.setXListViewListener(this);
 			actListView.setAdapter(actListAdapter);
-			// Starts the list's refresh state as soon as the adapter is attached.
-			actListView.pullRefreshing();
+			if(savedInstanceState != null){
+				ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+				if(savedPages != null){
+					loadedPages = savedPages;
+				}
+				firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			}
+			if(loadedPages.isEmpty()){
+				// Nothing to restore: starts the list's refresh state as soon as the adapter is attached.
+				actListView.pullRefreshing();
+			}else{
+				restoreLoadedPages();
+			}
 		}
 		
 		
 		 @Override
 		 public void onDestroyView() {
+			 // Remembers where the list was while the view is still valid.
+			 firstVisiblePosition = actListView.getFirstVisiblePosition();
 			 super.onDestroyView();
 			 // Cancels the pending activity-list request, matched by its URL, when the fragment's
 			 // view is destroyed.
 			 AppRequest.cancelRecentlyRequest("http://server.sportsclub.example/index.php?app=api&mod=Activity&act=index");
 		 }
+		 
+		 @Override
+		 public void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 if(getView() != null){
+				 firstVisiblePosition = actListView.getFirstVisiblePosition();
+			 }
+			 // Saves the loaded pages only while they are small enough; otherwise the recreated
+			 // fragment refreshes from the network as before.
+			 if(!loadedPages.isEmpty() && getLoadedJsonLength() <= MAX_SAVED_JSON_LENGTH){
+				 outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
+				 outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+			 }
+		 }
 	
 		
 		@Override
@@ -79,8 +120,13 @@
 			// model 1 means the list is loading more
 			if(actListView.getModel()== XListView.MODEL_LOAD_MORE){
 				actListAdapter.loadMoreData(actListJson);
+				loadedPages.add(actListJson);
 			}else{
 				actListAdapter.refreshData(actListJson);
+				// A refresh replaces everything loaded before it.
+				loadedPages.clear();
+				loadedPages.add(actListJson);
+				firstVisiblePosition = 0;
 			}
 			actListView.setPullLoadEnable(actListAdapter.isCanLoadMore());
 		}
@@ -149,6 +195,29 @@
 			}
 		}
 		
+		// Rebuilds the adapter from the responses kept in loadedPages, in the order they arrived,
+		// and puts the list back where it was.
+		private void restoreLoadedPages() {
+			actListAdapter.refreshData(loadedPages.get(0));
+			for(int i = 1; i < loadedPages.size(); i++){
+				actListAdapter.loadMoreData(loadedPages.get(i));
+			}
+			actListView.setPullLoadEnable(actListAdapter.isCanLoadMore());
+			if(firstVisiblePosition > 0){
+				actListView.setSelection(firstVisiblePosition);
+			}
+		}
+		
+		private int getLoadedJsonLength() {
+			int length = 0;
+			for(String page : loadedPages){
+				if(page != null){
+					length += page.length();
+				}
+			}
+			return length;
+		}
+		
 	    @Override
 	    public void onResume() {
 	    	super.onResume();
